setOnEach can only copy values into a MutableLiveData of the same type as the source. Screens often keep a converted form, such as a label or a flag. Let callers say how each value is converted for the target, while the chain still carries the original values.

At present setOnEach takes a MutableLiveData<T> on a LiveData<T>, and inside map it assigns the emitted value as it stands and then returns it. Both sides share the single type parameter T, so the target can only hold exactly what the source emits. The header says the extensions copy mapped values, but the function gives the caller no place to supply a mapping.

A caller can work around this by mapping first and calling setOnEach on the result, but then the converted type also flows on down the chain and the original value is lost there. Take a LiveData<Int> that emits 3 and a MutableLiveData<String>. Passing the target directly does not compile, and mapping to text first sends "3" to the target and to the observer alike. What I want is for the target to receive "3" while the observer still receives 3.

I add a second form of setOnEach with its own target type R and a transform from T to R. Inside map it assigns transform(it) and still returns it. The one-argument form keeps its signature and delegates with an identity transform, so a source emitting 3 into a MutableLiveData<Int> still stores 3 and passes 3 on, and the copying lives in one place. I prefer this to changing the existing parameter list, because current calls keep their meaning. The transform has to be crossinline, since it is called from within the lambda handed to map.

The timing stays the same: the copy happens only while the returned LiveData is observed, so without an observer neither the transform nor the assignment runs. If the transform throws, the target keeps its previous value, because the assignment comes after the call. A test should observe the result, emit 3, and check for "3" in the target and 3 at the observer. It should also check that the target stays untouched without an observer, and that the one-argument form still copies values as they are. The header sentence needs to describe both forms.

@@ -3,7 +3,8 @@
  * overloads, for one to five sources, keep an accumulated value: whenever any source emits, they
  * pass that value and the latest value of every source to block, but only once all are non-null,
  * and they hide consecutive equal results. merge forwards each emission as it arrives, while the
- * extensions read a value that must be present or copy mapped values into another MutableLiveData.
+ * extensions read a value that must be present or copy each value, as it is or converted, into
+ * another MutableLiveData.
  */
 package com.tnkfactory.ad.ext
 
@@ -199,10 +200,21 @@
 }
 
 inline fun <T> LiveData<T>.setOnEach(mutableLiveData: MutableLiveData<T>): LiveData<T> {
+    return this.setOnEach(mutableLiveData) { it }
+}
+
+/**
+ * Stores the result of transform in mutableLiveData, while the returned LiveData keeps emitting
+ * the source values; for example, a source of Int can fill a MutableLiveData of String.
+ */
+inline fun <T, R> LiveData<T>.setOnEach(
+    mutableLiveData: MutableLiveData<R>,
+    crossinline transform: (T) -> R
+): LiveData<T> {
     // The copy into mutableLiveData happens inside map, so it runs only while the returned
-    // LiveData is observed; each value passes through unchanged.
+    // LiveData is observed; each source value passes through unchanged.
     return this.map {
-        mutableLiveData.value = it
+        mutableLiveData.value = transform(it)
         it
     }
 }
